A holder derived from a ProviderHolder always carries the same component entry, contributors and lightweight provider as the holder it came from. Code that needs one of these to differ, for example a derived holder with another set contributor or without a lightweight provider, has to call the constructor with every part and set the dismiss listener itself. Please make it possible to derive a holder while replacing any of these five parts. Parts that are not mentioned should carry over, the source holder should stay as it is, and existing derivation should behave exactly as it does today.

Today createHolder fills the five component arguments of the new ProviderHolder from getComponentEntry(), getSetContributor(), getFactoryContributor(), getInterfaceContributor() and getLightweightProvider(). Those calls are fixed in the method body, so the derived holder always gets what this holder has. The token, configuration, card holder, deserializer, session and storage can differ for each derivation, but the five parts cannot.

The workaround is to call the ProviderHolder constructor directly. That caller has to read back every part it wants to keep, and it also has to repeat the step inside the also block, which hands the current dismissListener to the new holder. If it forgets that step, the constructor call still compiles, but the derived holder does not receive this holder's listener. The rule for deriving a holder should therefore stay in one place, with the parts as the only thing that varies.

I put the construction into a public method, createHolderWith, which takes the same kinds of arguments as createHolder plus the five parts. Each part has a default value that calls the matching getter on this holder. createHolder keeps its cast to RuntimeConfiguration and then delegates without naming any part, so all five defaults apply. There is then only one derivation path, and the listener is handed over in exactly one spot for both methods.

I considered grouping the five parts into a small value class and passing that around. It would shorten the argument lists, but it would also touch the constructor and every getter, and a caller replacing one part would still need a way to build a modified group. Nullable parameters where null means "keep the current one" would be worse, because null is already a meaningful value for the lightweight provider. Default arguments keep the two cases apart: leaving the argument out keeps the provider, and passing null removes it.

Take a holder with set contributor S1 and lightweight provider P1. Under the present lines, every holder that createHolder returns has S1 and P1, whatever the caller would like. With createHolderWith and lightweightProvider = null, the derived holder has S1 and null, while the source holder still returns P1. With setContributor = S2 and no lightweightProvider argument, the derived holder has S2 and P1. A plain createHolder call on the same source still gives S1 and P1.

The deserializer fallback moves along with the construction. Today a null deserializer becomes defaultDeserializer(), and that has to hold for both methods, so createHolder passes its deserializer on unresolved and createHolderWith applies the fallback. The order is also kept: the configuration cast runs first and the fallback follows, so a configuration of the wrong type still throws ClassCastException before anything else happens. The new method asks for a RuntimeConfiguration? directly, which means its callers need no such cast.

The return types need some care. createHolder ends with a cast to Holder, and I leave that cast in createHolder, now applied to the delegated result. createHolderWith returns ProviderHolder, because a caller who replaces a contributor will probably want to read it back through the getters. I know that existing code casts the result of copyFor to ProviderHolder. That method probably goes through createHolder, and since the object is still a ProviderHolder with the same parts, that cast keeps working.

One edge case is a replacement entry that is not a ComponentProvider. getComponentProvider() already casts the stored entry and throws ClassCastException when it does not fit, so a wrong entry is only noticed when that getter is called. I do not want createHolderWith to be stricter than that, because a holder whose provider is never requested can live with such an entry. The comment on the getter should say that replacement entries are not checked earlier, so that nobody expects the failure at derivation time. The header comment should mention the new method as well.

Tests should first pin down that createHolder still returns a holder with the same five parts. Then each part should be replaced on its own, with a check that the other four are the same instances as in the source and that the source itself has not changed. The lightweight provider needs two cases, one with the argument left out and one with an explicit null, since they must give different results. A last case should set a dismiss listener on the source, derive a holder with a replaced part, and check that the derived holder received that listener.

@@ -3,6 +3,9 @@
  * an optional lightweight provider. ProviderAccess getters expose these. createHolder builds a new
  * ProviderHolder from a fresh token, session, card holder and storage. The new holder reuses this
  * instance's entry, contributors and provider, and receives this holder's dismissListener.
+ *
+ * createHolderWith does the same, but lets the caller replace any of these parts in the new
+ * holder. A part that the caller leaves out is taken from this instance.
  */
 package o
 
@@ -34,6 +37,7 @@
     
     /**
      * The cast throws ClassCastException when the stored entry is not a ComponentProvider.
+     * createHolderWith does not check a replacement entry, so a wrong one only fails here.
      */
     override fun getComponentProvider(): ComponentProvider = getComponentEntry() as ComponentProvider
 
@@ -64,23 +68,54 @@
         // A null configuration passes through the nullable cast. A non-null ConfigurationBase that
         // is not a RuntimeConfiguration throws ClassCastException here.
         val finalConfiguration = configuration as RuntimeConfiguration?
+        return createHolderWith(
+            token = token,
+            configuration = finalConfiguration,
+            session = session,
+            deserializer = deserializer,
+            cardHolder = cardHolder,
+            storage = storage
+        ) as Holder
+    }
+
+    /**
+     * Builds a holder like createHolder, but with any of the component entry, contributors and
+     * lightweight provider replaced. Each part defaults to the one this holder carries, and this
+     * holder itself is not changed.
+     *
+     * Leaving out lightweightProvider keeps the current one. Passing null gives the new holder no
+     * lightweight provider.
+     */
+    fun createHolderWith(
+        token: OwnerToken,
+        configuration: RuntimeConfiguration?,
+        session: Transactor.Session,
+        deserializer: Deserializer?,
+        cardHolder: ContentCardHolder,
+        storage: CardStorage,
+        componentEntry: Components.Entry = getComponentEntry(),
+        setContributor: SetContributor = getSetContributor(),
+        factoryContributor: FactoryContributor = getFactoryContributor(),
+        interfaceContributor: InterfaceContributor = getInterfaceContributor(),
+        lightweightProvider: LightweightProvider? = getLightweightProvider()
+    ): ProviderHolder {
         val finalDeserializer = deserializer ?: defaultDeserializer()
         return ProviderHolder(
             token = token,
-            configuration = finalConfiguration,
+            configuration = configuration,
             cardHolder = cardHolder,
             deserializer = finalDeserializer,
             session = session,
-            componentEntry = getComponentEntry(),
-            setContributor = getSetContributor(),
-            factoryContributor = getFactoryContributor(),
-            interfaceContributor = getInterfaceContributor(),
-            lightweightProvider = getLightweightProvider(),
+            componentEntry = componentEntry,
+            setContributor = setContributor,
+            factoryContributor = factoryContributor,
+            interfaceContributor = interfaceContributor,
+            lightweightProvider = lightweightProvider,
             storage = storage
         ).also {
             // The listener is set after construction, so the new holder reports dismissal to the
             // listener this holder holds at that moment.
             it.setOnDismissListener(dismissListener)
-        } as Holder
+        }
     }
 }
